The die net panel only ever shows six faces with the same thin black frame. Once a die has been rolled, nothing in the net can show which face came up. The player has to compare the result with the pictures by eye.

It should be possible to mark exactly one face of a net as highlighted, move that mark to another face, remove it again, and ask which face is marked. The mark must not resize or shift the net. Asking for a face the net does not display should fail clearly instead of doing nothing. Freshly built panels keep today's look.

Today the constructor builds one label per face. Each label gets an image scaled to DIE_WIDTH by DIE_HEIGHT, or is empty when the image is missing. Each one then receives BorderFactory.createLineBorder(Color.BLACK, 1). After that the labels are placed in the cross: faces 0 to 3 in the middle row, face 4 above column 2, face 5 below it. The panel offers nothing beyond its constructor. Its look is fixed the moment it is built. A die can only be shown as a whole, never with one of its faces singled out.

For a panel whose only job is to show a die, the obvious next step is to point at one face, most likely the face a roll came up on. The dieFaces array is private, so a caller cannot reach a label to change it. The feature has to live inside the panel.

I want the mark to be a border change, because a border is already the one visual property every face label has. An empty label for a missing image gets the same border as an image label, so a border-based highlight works for both kinds of face. A changed background would not: an opaque background behind a 40 by 40 icon that fills the label would hardly show. A separate overlay component would need changes to the GridBag layout, which this feature should not touch.

The border width needs care. GridBagLayout sizes each cell from the label's preferred size, which is the icon plus the border insets. A thicker highlight border, say three pixels, would grow that one label by four pixels in each direction. Its row and column would widen and the whole net would jump every time the mark moved. So the highlight border is a line border with the same width of 1 and a different colour, red. The insets stay equal and the geometry never changes. I keep both borders as shared static constants, FACE_BORDER and HIGHLIGHT_BORDER. A line border carries no per-component state, so sharing one instance is safe. The constructor then uses FACE_BORDER instead of creating a fresh black border per label. The result is visually identical, and the plain border now has one definition that the reset path can also use.

The public surface is a setter taking a face index, a getter, and a convenience method that clears the mark. The absence of a mark needs a value. I use a public constant NO_HIGHLIGHT of -1, which the getter returns initially and which the setter accepts to remove the mark. Clearing then simply calls the setter with that constant, so there is only one code path that touches borders. I thought about using an Integer with null for "none". A primitive with a named sentinel fits the int-heavy style of this class better and saves callers from unboxing.

Indexes follow the same zero-based numbering as the layout comments, not the one-based image names. Face i is the label loaded from "(i + 1).jpg". A caller holding a rolled value of 1 to 6 therefore passes value minus one. The method's doc comment states this, because it is the one spot where an off-by-one is easy.

Validation is part of the feature, not a generic guard. The layout only ever adds dieFaces[0] through dieFaces[5]. The constructor comment already notes that labels beyond index 5 are created but never added. Highlighting face 7 of a panel built with ten faces would change the border of a label that is not on screen, and the caller would see nothing happen. So I check against a constant DISPLAYED_FACES of 6 rather than dieFaces.length. Anything other than NO_HIGHLIGHT or 0 to 5 throws an IllegalArgumentException naming the allowed range and the value passed. Because NO_HIGHLIGHT is negative, the test is face != NO_HIGHLIGHT combined with face < 0 or face >= DISPLAYED_FACES. Since numberOfFaces must already be at least 6 for the constructor to succeed, indexes 0 to 5 always exist in the array.

Moving the mark is a matter of restoring the old face and marking the new one. If a face is highlighted, its label gets FACE_BORDER back. Then the field is updated, and if the new value is a real face its label gets HIGHLIGHT_BORDER. Setting the face that is already highlighted returns early, so repeated calls do no work. JComponent.setBorder repaints on its own when the border instance changes, and it only revalidates when the insets differ, which with equal widths they do not. No explicit repaint or revalidate is needed. Like every Swing mutation, these methods are meant to be called on the event dispatch thread, as the frame probably already does for its other updates.

Two examples. With a panel built as the frame builds its four dice, with 6 faces, the getter first returns -1 and all six labels have a one-pixel black line, exactly as today. After setting face 2, the label in column 2 of the middle row gets a one-pixel red line and the getter returns 2. Setting face 5 then turns face 2 black again and gives the label below it the red line, and the getter returns 5. Clearing returns everything to black and the getter to -1. Passing 6 throws IllegalArgumentException with the message "face must be between 0 and 5 or NO_HIGHLIGHT, was 6", and the current mark stays where it was because the check runs before any border changes.

Nothing else changes for existing callers. The four panels the frame constructs keep their constructor call and their appearance. The layout constants and placement code are untouched. The comment in initDiceImg about the constructor's setBorder call is still accurate, since the constructor still calls setBorder on every slot. I extend the class header comment by one sentence so it mentions that a single face can be highlighted.

A test should pin down several things. A new panel reports NO_HIGHLIGHT. Setting a face gives exactly that label the highlight border, and moving the mark restores the previous label to the plain border. Clearing leaves no label with the highlight border. Indexes 6 and -2 throw while the previous mark survives. The preferred size of the panel is the same before and after highlighting. Such a test can probably reuse the component lookup that the frame test already uses to find the DieNetPanel instances.

@@ -2,7 +2,8 @@
  * Shows a die's faces unfolded as a cross-shaped net of small bordered labels, with the die's name
  * in bold underneath. Images load from "1.jpg" to "N.jpg"; a missing image becomes an empty label
  * so the layout keeps its slot. Faces 0 to 3 form the middle row, face 4 sits above column 2 and
- * face 5 below it.
+ * face 5 below it. One face at a time can be highlighted with a coloured border, e.g. to mark the
+ * face a roll came up on; the highlight keeps the border width, so the net never shifts.
  */
 package de.ixvavan.hcm.gui;
 
@@ -18,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class DieNetPanel extends JPanel {
   protected static final int DIE_WIDTH = 40;
@@ -40,8 +42,19 @@
 
   private static final Font NAME_FONT = new Font("Sans", Font.BOLD, 20);
 
+  private static final Border FACE_BORDER = BorderFactory.createLineBorder(Color.BLACK, 1);
+  // Same width as FACE_BORDER so highlighting never changes a label's size or shifts the net.
+  private static final Border HIGHLIGHT_BORDER = BorderFactory.createLineBorder(Color.RED, 1);
+
+  /** Value of getHighlightedFace() while no face is highlighted. */
+  public static final int NO_HIGHLIGHT = -1;
+
+  // The layout shows faces 0 to 5; only those can be highlighted.
+  private static final int DISPLAYED_FACES = 6;
+
   private JLabel[] dieFaces;
   private JLabel lblName;
+  private int highlightedFace = NO_HIGHLIGHT;
 
   /**
    * The layout reads indexes 0 to 5, so numberOfFaces must be at least 6; labels for faces beyond
@@ -51,7 +64,7 @@
     dieFaces = new JLabel[numberOfFaces];
     for (int i = 0; i < numberOfFaces; i++) {
       initDiceImg(i, filepath, (i + 1) + ".jpg");
-      dieFaces[i].setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
+      dieFaces[i].setBorder(FACE_BORDER);
     }
 
     setLayout(new GridBagLayout());
@@ -94,6 +107,40 @@
     this.add(dieFaces[5], gbc);
   }
 
+  /**
+   * Marks one face with a coloured border, replacing any earlier highlight. Face indexes follow the
+   * layout: 0 to 3 is the middle row, 4 the face above and 5 the face below; the image of face i is
+   * "(i + 1).jpg". Passing NO_HIGHLIGHT removes the highlight.
+   *
+   * @throws IllegalArgumentException if face is neither NO_HIGHLIGHT nor between 0 and 5
+   */
+  public void setHighlightedFace(int face) {
+    if (face != NO_HIGHLIGHT && (face < 0 || face >= DISPLAYED_FACES)) {
+      throw new IllegalArgumentException("face must be between 0 and " + (DISPLAYED_FACES - 1)
+          + " or NO_HIGHLIGHT, was " + face);
+    }
+    if (face == highlightedFace) {
+      return;
+    }
+    if (highlightedFace != NO_HIGHLIGHT) {
+      dieFaces[highlightedFace].setBorder(FACE_BORDER);
+    }
+    highlightedFace = face;
+    if (highlightedFace != NO_HIGHLIGHT) {
+      dieFaces[highlightedFace].setBorder(HIGHLIGHT_BORDER);
+    }
+  }
+
+  /** Removes the highlight, if any, so every face shows the plain black border again. */
+  public void clearHighlight() {
+    setHighlightedFace(NO_HIGHLIGHT);
+  }
+
+  /** Returns the index of the highlighted face, or NO_HIGHLIGHT if no face is highlighted. */
+  public int getHighlightedFace() {
+    return highlightedFace;
+  }
+
   private void initDiceImg(int face, String filepath, String imageName) {
     BufferedImage img = Frame.loadBufferedImage(filepath, imageName);
     if (img == null) {
